The customer lookup reply mixes student details, the student package flag, school options, school type options and student profile images in with the customer and subscriber data. Code that deals only with students has to take the whole reply or pull out each piece, with a null check for every list. We want to hand the student part on as one unit, with lists that are never null, ask whether it holds any student data, and put it back into a reply or clear it in one step. Parsing and the existing accessors must behave as they do now.

FindInfoMobileCusResponse is the one reply that InformationRepository.findInfoMobileCus emits, and it does two jobs. It describes a customer and a subscriber, and it also carries everything about a student registration: studentInfor, isStudentPackage, lstSchool, lstSchoolType and lstProfileStudentImage. Nothing in the type says that these five belong together. A reader learns it only from their names and from the comments beside them.

The header comment states the rule for all of these classes: accessors only read and replace fields, and a key missing from the reply leaves its field null. That is a sensible rule for a Gson target, and I want to keep it. The cost falls on whoever consumes the student part, because there are five separate reads, three of them lists that may be null, and no single answer to whether the server sent any student data at all. Going the other way, dropping the student data takes five calls, and forgetting one leaves a half-cleared reply.

So I want a small value that stands for the student part. FindInfoMobileCusResponse gets getStudentSection and setStudentSection, and the value itself is StudentSection. It keeps the five field names and their accessor names, odd spelling of studentInfor included, so code that moves from the reply to the section reads the same way.

The obvious alternative is to move the five fields into a nested object and let Gson fill it. That would be wrong here. The keys sit at the top level of the reply, next to customerInfo, and nesting them would make Gson look for them one level down. The wire format belongs to the server, so the fields stay where they are and the section is built from them after parsing. Since Gson works from fields and I add none to the reply, what is parsed does not change.

Another option is to make the existing list getters return empty lists instead of null. It looks smaller, but it changes what current callers receive, and some of them may well use null to mean that the key was absent. I leave the reply's own accessors alone and put the friendlier behaviour only on the new type, where nobody depends on anything yet.

StudentSection has to be a static class placed directly in InformationResponse. The reply classes are inner classes, and an inner class cannot declare a static nested class in the Java versions an Android project of this kind probably targets. Being static also fits its purpose, since it needs no enclosing instance and holds no hidden reference to the whole reply. Its constructor is private and takes the reply, which works because classes nested in the same top-level class can reach each other's private members.

For the lists, the section stores the raw references and adapts them only on reading. Each list getter gives an empty list when the stored one is null and an unmodifiable view otherwise. Returning the raw list in one case and an immutable empty one in the other would be a trap, because adding an element would work or throw depending on what the server sent. Read-only in both cases is easier to rely on. I write the type argument on Collections.emptyList explicitly, since older compilers do not infer it inside a conditional expression.

Keeping the raw references matters for the way back. If the constructor turned null into an empty list, reading a section and setting it on the same reply would silently turn a missing key into an empty list. With raw storage that round trip leaves all five fields exactly as they were. The section also shares its lists with the reply and does not copy them, so an element later added to the reply's own list shows through. I say so in the class comment, because copying would be the other reasonable expectation.

The question of whether there is student data needs care. It is tempting to count isStudentPackage, but it is a boxed Long whose values are not defined here, and a server could plausibly send 0 for an ordinary customer. Counting any non-null value would then report student data where there is none, and treating 1 as yes would be a guess. So hasData looks at the details object and at whether any of the three lists has an entry. The flag is passed on untouched, and the caller that knows its codes can read it.

Take a reply with a studentInfor object, isStudentPackage of 1, two entries in lstSchool, and no keys for school types or images. Today the reply gives the object, 1, a list of two, and then null for both remaining lists, so a loop over the school types fails unless the caller checks first. With the section, the object, the 1 and the two schools come back the same, the other two lists are empty, and hasData is true. The reply's own getLstSchoolType still returns null.

Now take a reply whose only student key is isStudentPackage with the value 0. Today the details and all three lists are null, and the caller has to test each one to conclude that there is nothing to show. With the section, getIsStudentPackage returns 0, the three lists are empty and hasData is false. A reply that sends three empty lists and no details also answers false, which is what a screen deciding whether to show student fields would want.

Setting a section replaces all five fields together, including those that are null in the section, so nothing from an earlier student remains. Passing null clears them all. I prefer that to a separate clearing method, because the existing setters already accept null as meaning no value. The conditional expressions there have null on one side and a Long or another reference on the other, so isStudentPackage is never unboxed along the way.

The comments have to follow. The header says that none of the classes derives anything and that the classes are not static, and both statements would become false once StudentSection exists. I narrow them to the inner reply classes and describe the new one separately. The comment on FindInfoMobileCusResponse should point to the section, and isStudentPackage deserves a line saying that its value is kept as sent and does not count as student data.

A test should parse the two replies above with Gson and check the section's values next to the reply's unchanged nulls. It should also pin the round trip on a reply with a missing list, confirm that a null section clears all five fields and leaves customerInfo alone, and check that adding to a list from the section is refused whether or not the server sent that list. Moving the student screens over to the section can follow separately, since nothing forces existing callers to change.

@@ -1,10 +1,13 @@
 /*
  * Groups several reply shapes for customer and subscriber calls as inner classes of one holder
- * that has no members of its own. Each inner class is a plain Gson target. Its fields are filled
- * from the key named by @SerializedName or, without it, by the field name. Its getters and setters
- * only read and replace those fields. None of the classes checks or derives values, so a key
- * missing from the reply leaves its field null. The classes are not static, so creating one with
- * new in code needs an enclosing InformationResponse instance.
+ * that has no fields or methods of its own. Each inner class is a plain Gson target. Its fields
+ * are filled from the key named by @SerializedName or, without it, by the field name. Its getters
+ * and setters only read and replace those fields. None of the inner classes checks values, so a
+ * key missing from the reply leaves its field null. The inner classes are not static, so creating
+ * one with new in code needs an enclosing InformationResponse instance.
+ *
+ * StudentSection is different: it is static and never parsed. It carries the student part of a
+ * FindInfoMobileCusResponse to code that needs only that part.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -14,6 +17,7 @@
 import com.jalrolix.mbccs.data.model.ImageSelect;
 import com.jalrolix.mbccs.data.model.Information;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InformationResponse {
@@ -39,7 +43,8 @@
     /**
      * The largest reply here. It combines one customer's domain, customer, subscriber and student
      * data with the option lists that go with them. Several fields are boxed Long values, so a
-     * missing key gives null, not zero, and callers must check before unboxing.
+     * missing key gives null, not zero, and callers must check before unboxing. The five student
+     * fields can also be read and replaced together as a StudentSection.
      */
     public class FindInfoMobileCusResponse {
         @Expose
@@ -79,7 +84,7 @@
         @Expose
         private BaseUtilsResponse studentInfor;
         @Expose
-        private Long isStudentPackage;
+        private Long isStudentPackage; // kept as sent; StudentSection does not count it as data
         /**
          * School and school-type options share the BaseUtilsObject element type and are read from
          * "lstSchool" and "lstSchoolType".
@@ -206,6 +211,26 @@
         public void setStudentInfor(BaseUtilsResponse studentInfor) {
             this.studentInfor = studentInfor;
         }
+
+        /**
+         * Returns the student fields as one unit. The result is never null, even when the reply
+         * has no student keys; StudentSection.hasData() tells the two cases apart.
+         */
+        public StudentSection getStudentSection() {
+            return new StudentSection(this);
+        }
+
+        /**
+         * Replaces all five student fields with those of the section, including the ones that are
+         * missing there. A null section clears them all.
+         */
+        public void setStudentSection(StudentSection section) {
+            studentInfor = section == null ? null : section.studentInfor;
+            isStudentPackage = section == null ? null : section.isStudentPackage;
+            lstSchool = section == null ? null : section.lstSchool;
+            lstSchoolType = section == null ? null : section.lstSchoolType;
+            lstProfileStudentImage = section == null ? null : section.lstProfileStudentImage;
+        }
     }
 
     /**
@@ -288,4 +313,60 @@
         }
 
     }
+
+    /**
+     * The student part of one FindInfoMobileCusResponse. It shares its lists with that reply and
+     * does not copy them. Its list getters never return null and give read-only lists.
+     */
+    public static class StudentSection {
+        private final BaseUtilsResponse studentInfor;
+        private final Long isStudentPackage;
+        private final List<BaseUtilsObject> lstSchool;
+        private final List<BaseUtilsObject> lstSchoolType;
+        private final List<ImageSelect> lstProfileStudentImage;
+
+        private StudentSection(FindInfoMobileCusResponse response) {
+            studentInfor = response.studentInfor;
+            isStudentPackage = response.isStudentPackage;
+            lstSchool = response.lstSchool;
+            lstSchoolType = response.lstSchoolType;
+            lstProfileStudentImage = response.lstProfileStudentImage;
+        }
+
+        /**
+         * True when there are student details or at least one school, school type or image. The
+         * value of isStudentPackage alone does not count.
+         */
+        public boolean hasData() {
+            return studentInfor != null
+                    || !getLstSchool().isEmpty()
+                    || !getLstSchoolType().isEmpty()
+                    || !getLstProfileStudentImage().isEmpty();
+        }
+
+        public BaseUtilsResponse getStudentInfor() {
+            return studentInfor;
+        }
+
+        public Long getIsStudentPackage() {
+            return isStudentPackage;
+        }
+
+        public List<BaseUtilsObject> getLstSchool() {
+            return readOnly(lstSchool);
+        }
+
+        public List<BaseUtilsObject> getLstSchoolType() {
+            return readOnly(lstSchoolType);
+        }
+
+        public List<ImageSelect> getLstProfileStudentImage() {
+            return readOnly(lstProfileStudentImage);
+        }
+
+        private static <T> List<T> readOnly(List<T> items) {
+            return items == null ? Collections.<T>emptyList() : Collections.unmodifiableList(items);
+        }
+
+    }
 }
